The directory listing layout takes rows per page and items per page, yet it always fills exactly two columns. When items per page is more than twice the rows, the surplus items on every page never appear. When it is less, items are repeated on the next page. Pages should get as many columns as the two limits call for, with every item placed exactly once. Rows then hold one slot per column, never fewer than two, and two-column listings must read as they do today. Callers also need to learn the column count and how many logical rows the list fills.

The layout has two inputs, rows per page and items per page, but the placement code only honours both when they happen to fit together. The base of a page is the page number times the items per page, so the distance between pages follows the second limit. What is read from each page is fixed at two runs of rows per page. The constructor comment admits the consequence: unless items per page is twice rows per page, items get skipped or repeated between pages.

The skipping case is the worse one, because nothing signals it. Take 40 rows and 120 items per page with a list of 240 items. Logical row 45 is on the second page, so the base is 120, and the present code returns the items at 125 and 165. The item at 205 belongs to the same row of the same page, but no logical row ever asks for it. On the first page, indexes 80 to 119 are lost in the same way.

The repeating case comes from the opposite mismatch. With 40 rows and 40 items per page, logical row 0 gives the items at 0 and 40, and logical row 40, with base 40, gives the items at 40 and 80. The item at 40 is therefore on the right of the first page and again on the left of the second. A printed directory with duplicates looks plausible enough that a reader may not question it.

I could reject limits that disagree in the constructor, but that turns a layout the class could easily produce into a failure, and it still leaves a three-column directory impossible. A separate column argument is no better: it adds a third number that can contradict the other two. The two limits already contain the answer, so I derive the column count from them, as items per page divided by rows per page, rounded up.

Rounding up matters for limits that do not divide evenly. With 40 rows and 100 items there have to be three columns, the last one only half used. The position inside the page must then be checked against items per page, or the third column would run on into the next page's items. With that check, logical row 10 gives the items at 10, 50 and 90, while logical row 25 gives 25, 65 and null, because position 105 is outside a page of 100. The second page starts at 100, so nothing is lost or doubled.

I keep a floor of two columns. Today, once a list has been set, a row always holds exactly two elements, and the comment in the catch block promises that. Code that reads a row probably takes the second element without checking the size, so a one-element row for 40 rows and 40 items could break it. With the floor, logical row 0 gives the item at 0 and a null, and logical row 40 gives the item at 40 and a null. The right side is simply blank, and the repetition is gone.

The placement arithmetic currently exists twice, once in the method that returns a whole row and once in the method that returns a single item. If I generalise both separately, they can drift apart, and the page limit is exactly the sort of condition one of them would miss. I prefer to leave the arithmetic in the single-item method only and have the row method loop over the columns and ask for each item. The row is then by construction the same as reading its columns one at a time.

The two methods do differ on negative rows, and I want to leave that alone. For logical row -1 with 40 rows and 80 items, the row method today swallows the exception from index -1 and puts null on the left, then returns the item at 39 on the right if there is one. The single-item method lets the exception for column 0 escape. Keeping the try and catch inside the loop preserves both results. It also means a failed lookup still occupies its slot, so the later columns do not shift left.

Column numbers outside the page need a decision as well. The single-item method documents that column 0 is the left item and any other column is the right one, so a caller may legitimately pass 2, or even -1, and receive the right item. Returning null for those would be tidier, but it would change an answer that two-column callers are entitled to. I treat any column the page does not have as the last column. For two columns that is the present rule exactly, and with three columns, column 2 becomes the third item.

For the normal pairing the results can be checked by hand. With 40 rows and 80 items, logical row 45 has base 80 and row 5 in the page. Today that gives indexes 85 and 125. The new calculation finds two columns and positions 5 and 45, both below 80, so it also gives 85 and 125. The page check never rejects anything here, since the highest position in the second column is 79. Null past the end of the list stays too, because the comparison with the list size remains.

A variable number of columns makes one more gap matter. A caller reading logical rows needs to know when to stop, and both forms of size count items, as their comment says. Whoever assumes two columns can halve the number page by page, but that assumption no longer holds. I leave size as it is, since changing what it returns would surprise existing users, and offer the logical row count and the column count separately.

The row count has to follow pages rather than divide the total by the columns, because each page fills its first column before its second. With 40 rows, 80 items per page and a list of 100, the first page uses 40 rows and the remaining 20 items all go down the left column, so the answer is 60, not 50. I count the pages before the last one from the size minus one, so a list of exactly 80 gives 40 rows and no empty extra page. An empty or missing list gives 0.

As for callers, the background report for this listing builds the layout from its own rows and items limits and fetches raw items through primitiveElementAt. That lookup goes straight to the list by index and is not touched by any of this, and the constructor keeps its two arguments. Whether any report relies on a mismatched pair of limits still has to be checked, since such a report would print differently, which is the purpose of the work. A zero row limit still fails with a division error once there is data.

Tests should pin the two-column case first, including row 45, a list that ends halfway down a column, and columns beyond the second. After that, for limits of 40 with 120, 100, 40 and 30, the most useful check reads every row up to the reported row count, collects the non-null items and demands each list item exactly once. The 30 case is worth having because rows 30 to 39 of a page are then blank. A last check should compare each returned row with the single-item lookups for the same row.

@@ -1,8 +1,9 @@
 /*
- * Lays a flat list of items out as pages with two columns: each page takes nbrOfItemsPerPage
- * items, the first nbrOfRowsPerPage go down the left column and the next nbrOfRowsPerPage go down
- * the right. Callers hand over the whole list once through addElement, then read logical rows, and
- * the row number alone decides which two items make up each row. Positions past the end of the
+ * Lays a flat list of items out as pages of columns: each page takes nbrOfItemsPerPage items, and
+ * every nbrOfRowsPerPage of them go down one column, left to right. The two limits decide how many
+ * columns there are, never fewer than two. Callers hand over the whole list once through
+ * addElement, then read logical rows, and the row number alone decides which items make up each
+ * row. Positions past the end of the
  * list come back as null.
  */
 package WS.Tools.Printing;
@@ -21,6 +22,8 @@
 /////////////////////////////////////////////////////////////////////
 private static final int NBR_OF_ROWS_PER_PAGE = 40;
 private static final int NBR_OF_ITEMS_PER_PAGE = 80;
+// Readers of a row may count on a left and a right slot, even if one column would be enough.
+private static final int MIN_NBR_OF_COLUMNS = 2;
 
 /////////////////////////////////////////////////////////////////////
 // I
@@ -36,8 +39,8 @@
 
 
 public WSPrintedReportLogicalPageDirectoryListing(int x, int y){
-	// The two limits should agree, with items per page equal to twice rows per page, or items get
-	// skipped or repeated between pages.
+	// Items per page need not be a multiple of rows per page: the last column then stays empty
+	// below the last item of the page, and the next page carries on with the following item.
 	nbrOfRowsPerPage = x;
 	nbrOfItemsPerPage = y;
 }
@@ -56,27 +59,18 @@
 	Vector row = new Vector();
 
 	if(data != null){
-		// Worked example with 40 rows and 80 items per page: logical row 45 gives 45 / 40 = 1,
-		// times 80 = base 80, so the left item is index 85 and the right item is index 125.
-		int logicalPageBaseForMyRow = (logicalRow / getNbrOfRowsPerPage() * getNbrOfItemsPerPage());
-		
-		try{
-		    row.addElement(
-		    	data.elementAt(logicalPageBaseForMyRow 
-		    	+ logicalRow % getNbrOfRowsPerPage()));
-		}catch(Exception ex){	        
-			// A missing item still adds a null slot, so the returned row always holds exactly two
-			// elements, left then right.
-			row.addElement(null);
-		}
-		            
-		try{
-		    row.addElement(
-		    	data.elementAt(logicalPageBaseForMyRow
-		    	+ getNbrOfRowsPerPage()
-		    	+ logicalRow % getNbrOfRowsPerPage()));
-		}catch(Exception ex){	        
-			row.addElement(null);
+		// Worked example with 40 rows and 120 items per page: logical row 45 gives 45 / 40 = 1,
+		// times 120 = base 120, so the three items are at indexes 125, 165 and 205.
+		int nbrOfColumns = getNbrOfColumns();
+
+		for(int column = 0; column < nbrOfColumns; column++){
+			try{
+				row.addElement(getDataAtLogicalRowColumn(logicalRow, column));
+			}catch(Exception ex){
+				// A failed lookup still adds a null slot, so the returned row always holds
+				// exactly one element per column, left to right.
+				row.addElement(null);
+			}
 		}		
 
 	}
@@ -87,8 +81,9 @@
 
 
 /**
- * Uses the same layout as above, where column 0 is the left item and any other column is the right
- * item; it checks bounds against size instead of catching exceptions.
+ * Finds the single item at a row and column, where column 0 is the leftmost and any column number
+ * the page does not have means the last column. Positions beyond the items of the page or beyond
+ * the end of the list give null.
  */
 public Object getDataAtLogicalRowColumn(int logicalRow, int logicalColumn){
 	if(data == null)return null;
@@ -97,18 +92,28 @@
 	int basePhysicalRow = (logicalRow / getNbrOfRowsPerPage()) * getNbrOfItemsPerPage();
 	int rowInPage = logicalRow % getNbrOfRowsPerPage();
 
-	if(logicalColumn==0){
-		if(data.size() > (rowInPage + basePhysicalRow)){
-		    return data.elementAt(rowInPage + basePhysicalRow);
-		}
-	}else if(data.size() > (rowInPage + getNbrOfRowsPerPage() + basePhysicalRow)){	        
-		    return data.elementAt(getNbrOfRowsPerPage()
-		    	+ rowInPage + basePhysicalRow);
+	int column = logicalColumn;
+	int lastColumn = getNbrOfColumns() - 1;
+	if(column < 0 || column > lastColumn)column = lastColumn;
+
+	// Without the page limit a partly used last column would run on into the next page's items.
+	int positionInPage = column * getNbrOfRowsPerPage() + rowInPage;
+	if(positionInPage < getNbrOfItemsPerPage()
+		&& data.size() > (basePhysicalRow + positionInPage)){
+		return data.elementAt(basePhysicalRow + positionInPage);
 	}
 
 	return null;
 }
 
+
+/**
+ * The number of columns needed to fit the items of one page, rounded up, but at least two.
+ */
+public int getNbrOfColumns(){
+	int nbrOfColumns = (getNbrOfItemsPerPage() + getNbrOfRowsPerPage() - 1) / getNbrOfRowsPerPage();
+	return Math.max(nbrOfColumns, MIN_NBR_OF_COLUMNS);
+}
 
 public int getNbrOfItemsPerPage(){
 	return nbrOfItemsPerPage;
@@ -116,6 +121,20 @@
 
 public int getNbrOfRowsPerPage(){
 	return nbrOfRowsPerPage;
+}
+
+/**
+ * The number of logical rows to read, starting at row 0, to reach every item of the list. The last
+ * page counts only down to the end of its first column's items.
+ */
+public int getNbrOfLogicalRows(){
+	if(size() == 0)return 0;
+
+	int nbrOfPagesBeforeLast = (size() - 1) / getNbrOfItemsPerPage();
+	int nbrOfItemsOnLastPage = size() - nbrOfPagesBeforeLast * getNbrOfItemsPerPage();
+
+	return nbrOfPagesBeforeLast * getNbrOfRowsPerPage()
+		+ Math.min(nbrOfItemsOnLastPage, getNbrOfRowsPerPage());
 }
 
 public Object primitiveElementAt(int index) {
@@ -129,7 +148,7 @@
 
 /**
  * Both forms count raw items, not logical rows, so size(true) and size(false) return the same
- * number.
+ * number. The count of logical rows comes from getNbrOfLogicalRows.
  */
 public int size(boolean logicalRows) {
 	if(!logicalRows)return size();
